The profile-photo tests cover taking a photo successfully and closing the photo choice, but not the case where the camera opens and the user backs out of it without taking a picture. In that case the app gets a cancelled result and nothing is written to the output address. Nothing checks that the app then skips the save step and keeps the avatar that was picked before. Add a test for the cancelled capture, all the way through onboarding. Set the test up so the camera flow and the end of onboarding are not copied out a second time.

The first test in this class plays out the whole camera flow by hand, in one long method. It picks avatar position 0, which opens the photo choice, and taps `btn_take_photo` in the dialog it finds through `childDialog`. Then it grants the permission prompt through `SignInTest.allowRequestedPermissions` and takes the intent Robolectric recorded with `getNextStartedActivityForResult`. It checks that this intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`. Then it writes a picture, delivers `RESULT_OK`, saves, fills in the name and age, and clicks Next twice to reach the finished activity. The second test stops much earlier and only closes the photo choice with `img_close`.

Between those two there is a path nobody checks. The user reaches the real camera and then backs out. The capture activity was started and the permission was granted, but the result is `RESULT_CANCELED` and no file exists at `EXTRA_OUTPUT`. This is the path most likely to go wrong in the app's result handling. A handler that only checks the request code and not the result code would show the save dialog for a missing file. A handler that clears the earlier avatar pick before it knows the outcome would leave the child with no avatar. Neither test here would catch that. The close-icon test never starts the camera. The photo test always answers `RESULT_OK` with a file already written.

So I want a third test. It drives the same flow up to the recorded capture intent, answers it with `RESULT_CANCELED` without calling `writePicture`, and checks three things. There must be no save dialog. The earlier avatar must still be the picked one. The child the server records at the end of onboarding must use a stock avatar.

Writing that test inline would repeat about ten lines of the first test's start and about eight lines of its ending word for word. That includes the comments on why permissions are granted before the capture intent appears and why the second Next ends onboarding. Two copies of that sequence would drift. So I am pulling both parts into helpers and making the first test call them as well. `takePhoto(activity)` picks avatar 0, taps take-photo, grants permissions, checks the action and returns the `ShadowActivity.IntentForResult`. The caller still decides what the camera does with it. `finishOnboarding(activity, name, age)` sets the two text fields, clicks Next, waits for `ChildListFragment`, clicks Next again and waits for `activity::isFinishing`.

The assertions move into the helpers unchanged, so no check is loosened. The first test still asserts the capture action, still writes the picture, delivers `RESULT_OK`, saves, and asserts thumbnail id 0 and a non-empty `profile_photo` file. Only the place those lines live changes. Both waits keep their labels, "the child list" and "the landing page", so failure messages read as they do today. The comments that explain each step move with the lines they explain.

The helpers are instance methods, not static ones. They call `pickAvatar`, `click` and `await`, which come from `AppTest`, and I would rather not rely on those being static. The test methods that call them today are instance methods, so that form is known to work. `installCamera` and `writePicture` stay static and unchanged. They only use `context()` and `shadowOf`, as before.

To check that the save dialog is absent I need a lookup that can come back empty. `childDialog` is written to fail. It walks the fragment tree from `Host.topFragment`, at each level looking up the tag in the child fragment manager and otherwise moving into the most recently added child. At the end it asserts `found != null` with the message "no dialog " plus the tag. Calling it for `SavePhotoFragment.TAG` after a cancel would fail the test on exactly the outcome I want. So I am splitting the walk into `findChildDialog`, which returns the fragment or null. `childDialog` keeps its signature, its assertion and its message and just delegates. Every existing call, such as `childDialog(activity, ProfilePhotoFragment.TAG)` and `childDialog(activity, SavePhotoFragment.TAG)`, behaves as before. The new test asserts `findChildDialog(activity, SavePhotoFragment.TAG) == null` with its own message. I use `assertTrue` on the comparison, matching how `childDialog` already writes its check, so no new import is needed.

Here is how the two results differ. In the existing test, the capture intent is answered with `Activity.RESULT_OK` after a 64 by 64 JPEG is written. After `Host.settle()`, `childDialog(activity, SavePhotoFragment.TAG)` finds the save dialog and the test clicks `btn_save`. In the new test, the same intent is answered with `Activity.RESULT_CANCELED`, and the output file was never created. After `Host.settle()`, the walk should find no fragment with that tag anywhere along its path and return null, and the test passes on that. If the app wrongly offers the save dialog, the lookup returns the fragment and the test fails with "save dialog shown after a cancelled capture".

For the avatar, I reuse the same reading as the close-icon test. `checked(avatars, 1)` must be true and `checked(avatars, 0)` false on the `recycler_view` list. The close test already establishes that position 1 is the pick left in place when the photo choice ends without a photo. A cancelled camera should leave the same state. If cancel handling clears the selection, position 1 would no longer show `img_selected` and the check catches it.

Then the test finishes onboarding through the shared helper and reads the kid from `sServer.user(email).kids().get(0)`. The first test relies on thumbnail id 0 together with a stored photo to mean "uses the taken photo". So for a child who kept a stock avatar I assert that the thumbnail id is not 0. I am not asserting anything about the photo file here. `ProfilePhotoUtils.get` is only exercised after a photo was saved, and I don't want the test to depend on what it returns for a child with no photo. That behaviour still has to be checked before a file assertion would be safe there.

The new test uses its own email, `j16.cancel@example.com`, following the pattern of the two existing ones. The server lookup then reads this test's user and not one left over from another case. It calls `installCamera()` before `takePhoto`, like the first test, because the capture intent is resolved when it is started. Without the registered camera there would be no recorded intent to answer.

One edge case: the cancelled test never calls `writePicture`. That is deliberate, since a real camera that is backed out of writes nothing. It also means the `fileprovider` authority assertion in `writePicture` is not run in this case. That is acceptable, because the output address plays no part when the result is cancelled. The capture intent itself is still checked for its action inside `takePhoto`. The test also keeps `Host.settle()` after delivering the result, as in the first test. Without it, the absence of the save dialog might only mean the result had not been handled yet.

In all, the first test's body gets shorter and keeps every check. There is a new cancelled-capture test next to the close-icon test. `takePhoto` and `finishOnboarding` sit beside `installCamera`. `childDialog` gains a non-failing counterpart in `findChildDialog`. Nothing outside this class needs to change.

@@ -60,15 +60,7 @@
         // intent is resolved when it is started.
         installCamera();
 
-        pickAvatar(activity, 0);
-        click(childDialog(activity, ProfilePhotoFragment.TAG), R.id.btn_take_photo);
-        // Taking a photo first raises a runtime permission prompt; the capture activity is started
-        // only once the grant comes back.
-        SignInTest.allowRequestedPermissions(activity);
-        // Robolectric records the activity started for a result instead of launching it, so the
-        // test plays the camera itself with this intent.
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        ShadowActivity.IntentForResult capture = takePhoto(activity);
         // The picture is written before the result is delivered, so the app finds a file at its
         // output address when it handles RESULT_OK.
         writePicture(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
@@ -78,15 +70,7 @@
         // top-level fragments, so it is looked up through childDialog.
         click(childDialog(activity, SavePhotoFragment.TAG), R.id.btn_save);
 
-        View screen = Host.topFragment(activity).getView();
-        ((TextView) screen.findViewById(R.id.name)).setText("Mia");
-        ((TextView) screen.findViewById(R.id.age)).setText("6");
-        click(Host.topFragment(activity), R.id.next_button);
-        await("the child list", () -> Host.topFragment(activity) instanceof ChildListFragment);
-        // The second Next leaves the child list, and onboarding ends by finishing this activity.
-        click(Host.topFragment(activity), R.id.next_button);
-
-        await("the landing page", activity::isFinishing);
+        finishOnboarding(activity, "Mia", "6");
         StubServer.Kid kid = sServer.user(email).kids().get(0);
         // Thumbnail id 0 together with a non-empty profile_photo file marks the child as using the
         // taken photo instead of a stock avatar.
@@ -109,6 +93,34 @@
         // pick in place.
         assertTrue(checked(avatars, 1));
         assertFalse(checked(avatars, 0));
+    }
+
+    @Test
+    public void cancellingTheCameraKeepsTheAvatarPickedBefore() {
+        String email = "j16.cancel@example.com";
+        Activity activity = openChildScreen(email);
+        // The capture intent is resolved when it is started, so the camera is registered first.
+        installCamera();
+
+        ShadowActivity.IntentForResult capture = takePhoto(activity);
+        // The user backs out of the camera: nothing is written to the output address and the
+        // result is RESULT_CANCELED.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        Host.settle();
+        // With no picture there is nothing to save, so the save dialog must not be offered.
+        assertTrue("save dialog shown after a cancelled capture",
+                findChildDialog(activity, SavePhotoFragment.TAG) == null);
+
+        RecyclerView avatars = activity.findViewById(R.id.recycler_view);
+        // As with closing the photo choice, position 1 stays checked and position 0 is not.
+        assertTrue(checked(avatars, 1));
+        assertFalse(checked(avatars, 0));
+
+        finishOnboarding(activity, "Mia", "6");
+        StubServer.Kid kid = sServer.user(email).kids().get(0);
+        // Thumbnail id 0 is kept for a taken photo, so a child who kept a stock avatar has another
+        // id.
+        assertTrue(kid.thumbnailId() != 0);
     }
 
     /** The device's camera app, answering the capture request. */
@@ -123,6 +135,39 @@
         // category, so without it the capture intent would not resolve to this camera.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         packages.addIntentFilterForActivity(camera, filter);
+    }
+
+    /**
+     * Picks avatar position 0, which opens the photo choice, taps Take photo and grants the
+     * permission prompt, then returns the capture request the app started for the camera.
+     */
+    private ShadowActivity.IntentForResult takePhoto(Activity activity) {
+        pickAvatar(activity, 0);
+        click(childDialog(activity, ProfilePhotoFragment.TAG), R.id.btn_take_photo);
+        // Taking a photo first raises a runtime permission prompt; the capture activity is started
+        // only once the grant comes back.
+        SignInTest.allowRequestedPermissions(activity);
+        // Robolectric records the activity started for a result instead of launching it, so the
+        // test plays the camera itself with this intent.
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
+    /**
+     * Names the new child on the add-child screen, moves on through the child list and waits until
+     * onboarding finishes the activity.
+     */
+    private void finishOnboarding(Activity activity, String name, String age) {
+        View screen = Host.topFragment(activity).getView();
+        ((TextView) screen.findViewById(R.id.name)).setText(name);
+        ((TextView) screen.findViewById(R.id.age)).setText(age);
+        click(Host.topFragment(activity), R.id.next_button);
+        await("the child list", () -> Host.topFragment(activity) instanceof ChildListFragment);
+        // The second Next leaves the child list, and onboarding ends by finishing this activity.
+        click(Host.topFragment(activity), R.id.next_button);
+
+        await("the landing page", activity::isFinishing);
     }
 
     /**
@@ -153,6 +198,15 @@
 
     /** The dialog with this tag that the add-child screen, or a dialog on it, shows. */
     private static Fragment childDialog(Activity activity, String tag) {
+        Fragment found = findChildDialog(activity, tag);
+        // Failing here with the tag in the message is clearer than a NullPointerException in the
+        // caller.
+        assertTrue("no dialog " + tag, found != null);
+        return found;
+    }
+
+    /** The dialog with this tag in the add-child screen's fragment tree, or null when none is shown. */
+    private static Fragment findChildDialog(Activity activity, String tag) {
         Fragment found = null;
         // At each level this looks for the tag in the fragment's own child manager. If it is not
         // there, the walk moves into the last child fragment, the one added most recently. It
@@ -165,9 +219,6 @@
             }
             f = next;
         }
-        // Failing here with the tag in the message is clearer than a NullPointerException in the
-        // caller.
-        assertTrue("no dialog " + tag, found != null);
         return found;
     }
 }
